Images from the Icon folder only come back at the size they were saved in, so a caller with a small slot has to shrink large artwork itself. Let callers ask for an image that fits a given width and height, undistorted and never enlarged.

getImage takes a file name and nothing else, so a caller cannot say how much room it has. For a blank name or a failed load it gives null; otherwise the caller gets the picture at whatever size the artwork has. ClientNodeUIFacade asks for toolbar images this way, by icon name plus an image type suffix, and a toolbar slot is probably much smaller than some of the artwork. Each such caller would have to work out the proportions on its own.

I want a separate method beside getImage that takes the file name and a maximum width and height. It loads through getImage, so blank names and failed loads keep giving null, and getImage itself keeps its signature and results. I draw into a new BufferedImage because the loaded image is probably shared between callers and must not be altered. Image.getScaledInstance would be shorter, but it may produce its pixels later, while drawing with Graphics2D returns a finished image. Bilinear interpolation is good enough for icons, though a very strong reduction may look a little rough. The copy is made anew on each call, and the method's comment should say so.

Take a 64 by 32 picture and a 16 by 16 slot. Today the only answer is the 64 by 32 image. With the new method the smaller ratio is 0.25, so the result is 16 by 8. A 12 by 12 picture for the same slot comes back as the very object getImage gives, since enlarging would only blur it.

Very flat pictures need care: 100 by 1 in a 16 by 16 slot has ratio 0.16, and the height rounds to 0, which BufferedImage rejects. I hold each side to at least 1, giving 16 by 1; a zero or negative limit then also ends in a tiny image instead of an exception. The target uses TYPE_INT_ARGB so transparent areas survive. A test should pin these sizes, the unchanged object for a picture that already fits, and null for a blank name.

@@ -12,7 +12,9 @@
 import com.vellelia.myerp.core.App;
 import com.vellelia.myerp.core.FileDownload;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -93,6 +95,26 @@
 		return icon;
 	}
 	
+	// Shrinks the image to fit into maxWidth x maxHeight with its proportions kept. An image that
+	// already fits is returned as it is; otherwise every call draws a new copy.
+	public Image getFittedImage(String fileName, int maxWidth, int maxHeight)
+	{
+		Image image = getImage(fileName);
+		if(image == null) return null;
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if(width <= maxWidth && height <= maxHeight) return image;
+		double ratio = Math.min((double)maxWidth / width, (double)maxHeight / height);
+		int fitWidth = Math.max(1, (int)Math.round(width * ratio));
+		int fitHeight = Math.max(1, (int)Math.round(height * ratio));
+		BufferedImage fitted = new BufferedImage(fitWidth, fitHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = fitted.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, fitWidth, fitHeight, null);
+		g.dispose();
+		return fitted;
+	}
+	
 	public Image getImage(String fileName)
 	{
 		if(StringUtil.isBlankOrNull(fileName)) return null;
